When a host sets a terminal mode that this command does not know, the number is silently dropped. An application that embeds the terminal cannot find out that it happened, so it can neither react to the mode itself nor report which modes a host relies on. Let applications ask to be told about each such mode, with the mode number and the terminal it was meant for, and let them stop being told. Modes that are supported today must keep working as they do, and applications that do not ask must notice no difference.

The set-mode command takes a list of integers and hands each one to the private setMode method, which switches on the number. A number with a case changes the terminal, for instance 6 for origin mode or 20 for line feed/new line mode. A number without a case falls out of the switch, because there is no default branch, and setMode returns void, so execute cannot tell the two outcomes apart either. The information is lost at the one spot where it is known.

That matters because the set of modes a host may ask for is open, while the switch is closed. An application around the terminal may well be able to honour a mode that the terminal has no notion of, or may at least want to show what the host expects. Today it has no hook for that: the constructor is private, so no outside class can extend the command, and the number is discarded inside a private method.

I want a listener for exactly the numbers that match no case. The obvious alternative is to add more cases to the switch, but each one needs a matching operation on the terminal or its screen, and I would have to guess which modes matter. A listener leaves that choice to the application and does not commit the terminal to anything it cannot do.

Another option is to let a listener hear about every mode, handled ones included. I prefer the narrower contract. A mode that is applied already has its effect on the terminal, and a listener that hears everything would have to keep its own copy of the list of supported numbers to find the interesting ones. If a case is added later, the narrow contract adjusts by itself, since the report depends on the switch and not on a second list.

To carry the outcome, setMode returns a boolean: false from a new default branch, true once a case has run and the switch is left. Then execute passes the number on only when it gets false. I could call the listeners straight from the default branch, but I like setMode to stay concerned with the terminal alone and the loop in execute to decide what happens with the leftovers. The method is private, so its changed return type touches nobody outside the class.

Take the arguments 20 and 25. Under the present lines, 20 turns line feed/new line mode on and 25 does nothing at all, with no trace. Under the new lines, 20 does the same and returns true, then 25 reaches the default branch, returns false, and each registered listener is called with 25 and the terminal. With no listener registered, the loop over the empty set does nothing, so the visible result equals today's.

Order deserves a look as well. For the arguments 25 and 6, the listener hears about 25 before origin mode is switched on, because each number is finished before the next one starts. I think that is the right behaviour: a listener that reacts on the terminal takes its place in the sequence just as a built-in mode would. If a sequence repeats an unknown number, the listener hears it each time, which again mirrors what the host sent. A null or empty argument list still returns before the loop, so nothing is reported for it.

The command is registered in the VT100 command set through SMCommand.getInstance(), so one object probably serves every terminal in the process. Two things follow. The listener must be given the terminal, otherwise an application with several sessions could not tell them apart. And the collection must tolerate one thread registering while another is working through a sequence, since terminals probably read from their hosts on separate threads. CopyOnWriteArraySet fits: registrations are rare, iteration needs no lock, and it keeps the order in which listeners are added. It also means that adding the same listener twice does not double the calls, and that a listener may remove itself while it is being called.

Sharing has a cost that I want written down and not hidden. A listener stays registered until it is removed, and the command holds a strong reference to it, so an application that closes a session should remove the listener that belongs to it. Keeping listeners per terminal would avoid that, but it would need support in the terminal class, and that goes beyond what this command should decide.

Two kinds of misuse remain. A null listener would sit in the set and only fail later, in the middle of a host sequence, so registration rejects it at once with an IllegalArgumentException. A listener that throws is a different matter: I let the exception pass, and the modes after it in the same sequence are then not set. Swallowing it would hide a fault in the application, and this class has no obvious place to report it. The contract on the listener therefore says that it should return quickly and that the remaining modes are not set if it throws.

The scope stays with setting. Resetting a mode is probably the job of a sibling command, and a listener registered here hears nothing of it, so the documentation speaks only of modes being set. The listener also gets the bare number. Whether the parser tells private modes from standard ones before it calls execute still has to be checked, and I make no promise about it in the comments. The class comment gains two sentences on what happens to other values, since its table names only those that are handled.

A test should pin down that 20 still switches its mode on and is not reported, that 25 is reported once with the right terminal, and that 25 followed by 6 reports first and applies second. It should also check that a listener added twice is called once, that a removed one is no longer called, that null is refused on registration, and that an unknown number without any listener passes quietly as it does now.

@@ -1,6 +1,9 @@
 package com.elrorio.inet.terminal.commands;
 
 import com.elrorio.inet.terminal.Terminal;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <PRE>
@@ -11,11 +14,35 @@
  * 7      Turns auto-wrap mode on.
  * 20     Turns line feed/new line mode (LNM) on.
  * </PRE>
+ * Any other parameter value does not change the terminal. It is passed on to the
+ * registered {@link UnhandledModeListener}s instead.
  */
 public class SMCommand implements ControlCommand {
     public static final String CANONICAL_FORM = decode("");
     private static final String sequencePrefix = decode("");
     private static final SMCommand instance = new SMCommand();
+
+    /**
+     * Listeners to the modes that are not handled by this command. The command is
+     * shared between terminals, so the set has to be safe for concurrent use.
+     */
+    private final Set<UnhandledModeListener> unhandledModeListeners =
+            new CopyOnWriteArraySet<UnhandledModeListener>();
+
+    /**
+     * Is told about the modes that a host sets but this command does not handle.
+     */
+    public interface UnhandledModeListener {
+        /**
+         * Called once for each unhandled mode, in the order of the parameters.
+         * The call is made while the sequence is being executed, so it should
+         * return quickly. If it throws, the remaining modes are not set.
+         *
+         * @param mode     mode
+         * @param terminal terminal the mode was meant for
+         */
+        void modeSet(int mode, Terminal terminal);
+    }
 
     /**
      * Restores an encoded string constant.
@@ -57,6 +84,29 @@
     }
 
     /**
+     * Registers a listener to the modes that are not handled by this command.
+     * It is called for every terminal that uses the command and stays registered
+     * until it is removed. Adding a listener again has no effect.
+     *
+     * @param listener listener
+     */
+    public void addUnhandledModeListener(UnhandledModeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        unhandledModeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener to the modes that are not handled by this command.
+     *
+     * @param listener listener
+     */
+    public void removeUnhandledModeListener(UnhandledModeListener listener) {
+        unhandledModeListeners.remove(listener);
+    }
+
+    /**
      * Executes current {@link com.elrorio.inet.terminal.commands.ControlCommand}
      * on the specified {@link com.elrorio.inet.terminal.Terminal}.
      *
@@ -68,7 +118,9 @@
     public void execute(int[] args, Terminal terminal) {
         if (args == null || args.length <= 0) return;
         for (int i = 0; i < args.length; i++) {
-            setMode(args[i], terminal);
+            if (!setMode(args[i], terminal)) {
+                fireUnhandledMode(args[i], terminal);
+            }
         }
     }
 
@@ -103,8 +155,9 @@
      *
      * @param mode     mode
      * @param terminal terminal
+     * @return true if the mode is handled, false if it is unknown
      */
-    private void setMode(int mode, Terminal terminal) {
+    private boolean setMode(int mode, Terminal terminal) {
         switch (mode) {
             case 6:
                 terminal.getScreen().setOriginMode(true);
@@ -117,6 +170,22 @@
             case 20:
                 terminal.setLNMMode(true);
                 break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the registered listeners about an unhandled mode.
+     *
+     * @param mode     mode
+     * @param terminal terminal
+     */
+    private void fireUnhandledMode(int mode, Terminal terminal) {
+        for (UnhandledModeListener listener : unhandledModeListeners) {
+            listener.modeSet(mode, terminal);
         }
     }
 }
